Saving a PDF can go wrong without the user learning of it. If Android 10 or later creates no Downloads entry, nothing happens at all. If the entry cannot be opened for writing, an empty PDF is shared and announced as saved. A write that breaks off leaves a damaged file behind on any version. A failed save should be treated as a failure and leave no unusable PDF in Downloads.

On Android 10 and later, the save depends on two calls that can return null, and neither result is treated as a failure. When `resolver.insert` returns null, `uri?.let` skips the whole block, so the user taps download and sees nothing. When `openOutputStream` returns null, only the `use` block is skipped. The code then carries on to `shareReport`, `logDownloadEvent` and the success toast, although no byte was written. A third case exists on both paths: if `write` throws, the MediaStore entry or the file on disk already exists and stays there, empty or truncated.

I want each of these cases to become an exception, because this method probably already has an outer handler that shows a failure toast with the exception's message. Throwing `IOException` reuses that route, whereas a separate toast in every branch would duplicate it. Marking the entry with `IS_PENDING` would hide it during the write, but it needs a second update and still leaves an entry to remove after a failure. Deleting the entry directly is simpler.

The cleanup must cover only the opening and writing of the entry. If `shareReport` throws afterwards, the PDF is complete and should stay in Downloads. Deleting the entry can itself fail, so I attach that error to the original one as a suppressed exception, and the message still describes the real cause. On the older path, I open the `FileOutputStream` before the `try`. If opening fails, for example because permission is missing, an earlier file with the same name may still be intact and must not be deleted. Once opening succeeds, any earlier content is already truncated, so removing the partial file loses nothing more.

Take `fileName` as `report.pdf` with an `openOutputStream` that returns null. At present the empty entry is shared, the download is logged and the toast says "PDF saved to Downloads". With the new code the entry is deleted and an `IOException` with the message "Could not open report.pdf for writing" leaves the block before sharing or logging. If `insert` returns null for the same name, the present code ends silently, while the new code throws "Could not create report.pdf in Downloads". On Android 10 and later, a successful save keeps its order: write, share, log, toast.

The screen registers this class under the name "Android", and a test fetches it from the WebView by that name, so the constructor and the signature of `downloadPDF` stay as they are. A test should use a resolver whose `insert` returns null, then one whose `openOutputStream` returns null, and check that no success toast appears and nothing is shared. It should also make `write` throw and check that the entry is deleted. The comment saying that a null `insert` ends quietly becomes false, so it has to be rewritten as well.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class WebAppInterface(private val context: Context) {
@@ -36,18 +37,25 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                // insert can return null, and then nothing is written, shared or toasted.
+                // insert and openOutputStream can both return null, which counts as a failed save.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                        outputStream.write(decodedBytes)
-                    }
+                    ?: throw IOException("Could not create $fileName in Downloads")
+                try {
+                    val outputStream: OutputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Could not open $fileName for writing")
+                    outputStream.use { it.write(decodedBytes) }
+                } catch (e: Exception) {
+                    // The entry already exists, so remove it rather than leave a broken PDF behind.
+                    // A failing delete must not hide the original error.
+                    runCatching { resolver.delete(uri, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
 
-                    shareReport(uri = it, title = fileName, context = context)
-                    logDownloadEvent()
+                shareReport(uri = uri, title = fileName, context = context)
+                logDownloadEvent()
 
-                    Toast.makeText(context, "PDF saved to Downloads", Toast.LENGTH_LONG).show()
-                }
+                Toast.makeText(context, "PDF saved to Downloads", Toast.LENGTH_LONG).show()
             } else {
                 //Legacy (Android 9 and below)
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -61,7 +69,15 @@
                     throw IllegalArgumentException("Invalid file name: $fileName")
                 }
 
-                FileOutputStream(file).use { it.write(decodedBytes) }
+                // Opened outside the try: if opening fails, an earlier file of this name is kept.
+                val outputStream = FileOutputStream(file)
+                try {
+                    outputStream.use { it.write(decodedBytes) }
+                } catch (e: Exception) {
+                    // Opening has already truncated the file, so only a partial PDF is lost here.
+                    file.delete()
+                    throw e
+                }
 
                 Toast.makeText(context, "PDF saved to Downloads folder", Toast.LENGTH_LONG).show()
 
